The home screen decides whether the order and me tabs show the user's own pages or the login page, but it does not decide the same way everywhere. When the tabs are first built, a stored user name or a non-zero user id counts as logged in. When the two tabs are refreshed for the login status, only the name counts. A user with an id but no stored name therefore loses both pages to the login page on refresh. Both paths should agree on who is logged in; the forced logged-out state should stay as it is.

The order and me tabs each have two possible contents, the user's own page or LoginByMessageFragment, and the choice is made in two methods. getModelPager makes it when the pagers are first built, and loginStatusHome makes it again when the two tabs are refreshed. Both look at stored login state, but they do not look at the same state, and that is the defect.

In getModelPager the login page is chosen only when AppConfig's userName is empty and UserConfig's userId is 0. Turned around, a non-empty name or a non-zero id is enough for the user's own pages. In loginStatusHome the test is only whether userName is non-empty. The comment there even records the consequence: an id without a name yields the login page.

Take userName as an empty string and userId as 42. In getModelPager the first half of the condition is true and the second half, 42 == 0, is false, so the else branch runs and the tabs get OrderFragment and MyInfoFragment. In loginStatusHome, with the same values, isNotEmpty returns false and both tabs get LoginByMessageFragment. Under the new lines both methods ask isUserKnown, which returns true for these values, so the refresh keeps the own pages.

Now take an empty userName and a userId of 0. The present getModelPager gives the login page in both tabs, and so does the present loginStatusHome. With the new lines isUserKnown returns false and both paths still give the login page. A non-empty name with an id of 0 also gives the own pages before and after. Only the combination of an id and no name changes its result, and only in the refresh.

I have to pick which rule is right. The comment in getModelPager states on purpose that either value alone counts as logged in, whereas the one in loginStatusHome merely notes a difference. A login that leaves an id but an empty name is probably possible, since the startup check bothers to look at both. Narrowing startup to the name would also take pages away from users who see them today, so I widen the refresh instead.

The smallest repair would be to copy the id check into the two conditions of loginStatusHome. That would fix the example above, but it would leave four copies of the rule, two in each method, written in opposite senses: one form asks whether nobody is known, the other whether somebody is. That duplication is how the two came apart, so I prefer one private method that holds the rule and is used by both.

The rule keeps the evaluation order of the startup check. The name is tested first, and the id is read only when the name is empty, because the or operator stops as soon as the answer is known. I also keep StringUtils.isNotEmpty, so null and the empty string both mean no name, and a name made only of spaces still counts as one. Tightening that would be a separate decision.

There is a second, smaller weakness in the same lines. Each method evaluates its condition twice, once for the order tab and once for the me tab. If the stored values change between the two reads, one tab can get its own page while the other gets the login page. I cannot say that this happens in practice, but reading the answer once per call and passing it to both tabs removes the possibility.

Passing a boolean also makes the building of the tabs shareable. createOrderPager and createMyInfoPager each start from createViewPagerModel with their own tab index and then fill in the fragment, so position, icons and title come from where they come from today. They stay two methods rather than one with an index parameter, because the own page differs per tab and an index would only bring back a branch on it.

notLoggedHome needs care. It puts the login page into both tabs without looking at any stored value, and that must remain so: it may well run while a name or an id is still stored. It therefore passes false outright instead of asking isUserKnown. It changes at all only because it builds the same two pagers by hand, and leaving that copy would keep a third place to maintain.

Both refresh methods end by handing the order pager and then the me pager to replaceViewPageItem. I keep that argument order and the single call, inside replaceAccountTabs. Java evaluates arguments from left to right, so the order pager is still created before the me pager. createViewPagerModel resolves the title through the view's Context, so an attached view is needed exactly as it is now.

For callers nothing changes in shape. The activity names this class in its Presenter annotation, and the class gains no constructor and no public method, so that keeps working. The public methods keep their signatures, and getModelPager returns the same five pagers in the same order. The one visible difference is that a refresh with an id and no name now shows the user's own pages.

One thing should be checked outside these lines: that logging out clears the id as well as the name. If it cleared only the name, a later loginStatusHome would now show the own pages where it showed the login page before. The startup check would already treat such a leftover id as a login, so the mismatch would exist today too, but it would show up sooner. The explicit logged-out path is not affected, since it ignores the stored values.

A test should cover the four combinations of empty or filled name and zero or non-zero id, and require getModelPager and loginStatusHome to choose the same fragment classes for both tabs in each. The case with an id alone is the one that fails today. A further case should store both a name and an id, call notLoggedHome and expect LoginByMessageFragment twice. The comments need attention too: the remark that the refresh differs from startup becomes false and goes, and the class description should state the shared rule.

@@ -1,10 +1,12 @@
 /*
  * Runs the home activity's tab pager and app-wide actions. getModelPager builds the five tabs at
  * start, each through createViewPagerModel, putting a login page in the order and me tabs when no
- * user is known; loginStatusHome and notLoggedHome later rebuild just those two tabs and hand them
- * to the view. logout implements a press-twice-to-exit window, initUmengUpdate configures the
- * update check and its callback, and getYouzanLoginMessage opens the mall page with or without
- * user info.
+ * user is known. A stored user name or a non-zero userId is enough to know the user; isUserKnown
+ * holds that rule for both the first build and the later refresh. loginStatusHome rebuilds just
+ * those two tabs by the same rule, notLoggedHome rebuilds them with the login page whatever is
+ * stored, and both hand them to the view. logout implements a press-twice-to-exit window,
+ * initUmengUpdate configures the update check and its callback, and getYouzanLoginMessage opens
+ * the mall page with or without user info.
  */
 package com.teldaria.bailumei.j2w.home.presenter;
 
@@ -70,6 +72,17 @@
 
     }
 
+    /**
+     * The one rule for whether the order and me tabs show the user's own pages. Either a stored
+     * user name or a non-zero userId is enough; only when both are missing is nobody logged in.
+     *
+     * @return true when a user is known, false when the login page is needed
+     */
+    private boolean isUserKnown() {
+        return StringUtils.isNotEmpty(AppConfig.getInstance().userName)
+                || UserConfig.getInstance().userId != 0;
+    }
+
     @Override
     public ModelPager[] getModelPager() {
         ModelPager homeFragment = createViewPagerModel(HomeConstants.TAB_INDEX_HOME);
@@ -84,25 +97,46 @@
         ModelPager beautyFragment = createViewPagerModel(HomeConstants.TAB_INDEX_BEAUTICIAN);
         beautyFragment.fragment = new BeautyListFragment();
 
-        ModelPager orderFragment = createViewPagerModel(HomeConstants.TAB_INDEX_ORDER);
-        // The login page is used only when both checks find no user: an empty stored user name and
-        // a userId of 0. Either one alone counts as logged in here.
-        if (!StringUtils.isNotEmpty(AppConfig.getInstance().userName) && UserConfig.getInstance().userId == 0) {
-            orderFragment.fragment = new LoginByMessageFragment();
-        } else {
-            orderFragment.fragment = new OrderFragment();
-        }
-
-        ModelPager myInfoFragment = createViewPagerModel(HomeConstants.TAB_INDEX_ME);
-        if (!StringUtils.isNotEmpty(AppConfig.getInstance().userName) && UserConfig.getInstance().userId == 0) {
-            myInfoFragment.fragment = new LoginByMessageFragment();
-        } else {
-            myInfoFragment.fragment = new MyInfoFragment();
-        }
+        // Read once for both tabs, so that they cannot disagree about the login state.
+        boolean userKnown = isUserKnown();
+        ModelPager orderFragment = createOrderPager(userKnown);
+        ModelPager myInfoFragment = createMyInfoPager(userKnown);
 
         return new ModelPager[] {
                 homeFragment, buslinessFragment, beautyFragment, orderFragment, myInfoFragment
         };
+    }
+
+    /**
+     * Builds the order tab.
+     *
+     * @param userKnown true for the user's orders, false for the login page
+     * @return the pager for TAB_INDEX_ORDER with its fragment set
+     */
+    private ModelPager createOrderPager(boolean userKnown) {
+        ModelPager orderFragment = createViewPagerModel(HomeConstants.TAB_INDEX_ORDER);
+        if (userKnown) {
+            orderFragment.fragment = new OrderFragment();
+        } else {
+            orderFragment.fragment = new LoginByMessageFragment();
+        }
+        return orderFragment;
+    }
+
+    /**
+     * Builds the me tab.
+     *
+     * @param userKnown true for the user's own page, false for the login page
+     * @return the pager for TAB_INDEX_ME with its fragment set
+     */
+    private ModelPager createMyInfoPager(boolean userKnown) {
+        ModelPager myInfoFragment = createViewPagerModel(HomeConstants.TAB_INDEX_ME);
+        if (userKnown) {
+            myInfoFragment.fragment = new MyInfoFragment();
+        } else {
+            myInfoFragment.fragment = new LoginByMessageFragment();
+        }
+        return myInfoFragment;
     }
 
     @Override
@@ -119,35 +153,26 @@
         return pager;
     }
 
+    /**
+     * Rebuilds the order and me tabs for one login state and hands both to the view together.
+     *
+     * @param userKnown true for the user's own pages, false for the login page in both tabs
+     */
+    private void replaceAccountTabs(boolean userKnown) {
+        getView().replaceViewPageItem(createOrderPager(userKnown), createMyInfoPager(userKnown));
+    }
+
     @Override
     public void loginStatusHome() {
-        ModelPager orderFragment    = createViewPagerModel(HomeConstants.TAB_INDEX_ORDER);
-        // Unlike getModelPager, only the stored user name decides here; userId is not consulted,
-        // so an id without a name yields the login page.
-        if (StringUtils.isNotEmpty(AppConfig.getInstance().userName)) {
-            orderFragment.fragment = new OrderFragment();
-        } else {
-            orderFragment.fragment = new LoginByMessageFragment();
-        }
-
-        ModelPager myInfoFragment = createViewPagerModel(HomeConstants.TAB_INDEX_ME);
-        if (StringUtils.isNotEmpty(AppConfig.getInstance().userName)) {
-            myInfoFragment.fragment = new MyInfoFragment();
-        } else {
-            myInfoFragment.fragment = new LoginByMessageFragment();
-        }
-        getView().replaceViewPageItem(orderFragment, myInfoFragment);
+        // Same rule as getModelPager, so a refresh never takes away pages shown at start while
+        // the stored user is unchanged.
+        replaceAccountTabs(isUserKnown());
     }
 
     @Override
     public void notLoggedHome() {
-        ModelPager orderFragment = createViewPagerModel(HomeConstants.TAB_INDEX_ORDER);
-        orderFragment.fragment = new LoginByMessageFragment();
-
-        ModelPager myInfoFragment = createViewPagerModel(HomeConstants.TAB_INDEX_ME);
-        myInfoFragment.fragment = new LoginByMessageFragment();
-
-        getView().replaceViewPageItem(orderFragment, myInfoFragment);
+        // Always the login page: the stored name and id are deliberately not consulted here.
+        replaceAccountTabs(false);
     }
 
     @Background
